Tapping save in the QR code dialog before the code's image has loaded captures whatever is drawn at that moment, reports "已保存图片" and closes. The user is left with a picture that has no QR code in it and no hint that anything went wrong.

A save tapped too early should wait for the image, tell the user it is still loading, and finish by itself once the image arrives. If loading fails, say so, keep the dialog open and let another tap try again. Closing the dialog abandons a waiting save. Saving after the image has loaded should work as it does today.

The save branch of onClick goes straight to the capture. If mSaveBitmap is null, it calls BitmapUtil.loadBitmapFromViewBySystem on groupSaveWeChatQrCode, saves the result, shows "已保存图片" and dismisses. The comment above the capture admits the weakness: the image must have loaded by then for it to appear in the file. Nothing checks that condition, so the success message appears whether or not the saved picture contains the code.

The image comes from an asynchronous Glide load into ivSaveWeChatQrCode. Its listener puts the drawable into the view and returns false, but it records nothing that the click handler could consult. On a slow connection there is therefore a window in which the save button responds while the save group holds only its text. A failed load is worse, because that window then has no dependable end and the listener does not react to the failure at all.

Take a tap that arrives before the image does. Under the present lines, mSaveBitmap is null, the group is captured without a code, that bitmap is saved, "已保存图片" is shown and the dialog closes. Under the new lines, mSaveCodeReady is false, so mSavePending becomes true and the user reads "二维码加载中，完成后自动保存". When onResourceReady fires, the capture runs with the code in place, and only then do "已保存图片" and the dismissal follow.

Now take a tap that arrives after the image. mSaveCodeReady is already true, so onClick calls saveQrCode at once. That function holds the same sequence as before: capture if mSaveBitmap is null, save, show the message, dismiss. The user sees no difference in this case, which matters because it is probably by far the most common one.

A simpler option is to refuse an early tap with a message and let the user tap again. That prevents the bad file, but it makes the user guess when the image is ready, although the listener knows exactly. Disabling the button until the load ends has a similar drawback, since a dead button explains nothing. Remembering the request costs one more flag and gives the user what the first tap asked for.

The deferred capture needs care with layout. The listener sets the drawable on the ImageView, but a view whose size depends on its drawable is not laid out again until the next traversal. Capturing directly inside onResourceReady could draw the image at its old size. I therefore post the save to groupSaveWeChatQrCode, so that it runs after the pending layout. I have not checked whether loadBitmapFromViewBySystem does its own measuring, and posting is safe in either case.

Posting opens a short gap between the image's arrival and the save, and the user can still act in that gap. If they tap save again, mSaveCodeReady is true and the direct path saves and dismisses. The posted block must not then save a second time, so it checks mSavePending again before it calls saveQrCode. Because dismiss clears that flag, the same check also covers a close tapped in the gap.

Clearing mSavePending in dismiss also settles what closing means while the image is still on its way. Someone who closes the dialog has given up on the save, and a file or message turning up later would be a surprise. The Glide load may still finish after the dismissal, but its listener then finds no pending save and only updates the view and the flag. I clear the flag before super.dismiss(), so it is already false while the dialog is being torn down.

Failure needs its own path, otherwise a waiting save would hang silently. I override onLoadFailed in the same listener and set mSaveCodeFailed there. If a save is waiting, I clear mSavePending and show "二维码加载失败，请重试". If nobody has tapped save, the failure stays quiet, because a message about an action the user has not taken would only confuse. Returning false leaves Glide's own failure handling as it is.

The next tap after a failure has to start a new load, since waiting on a finished request achieves nothing. For that reason the Glide call moves into loadSaveQrCode, which initSaveView calls first and onClick calls again when mSaveCodeFailed is set. The function resets that flag at its start, so further taps during the retry simply keep waiting. In onClick I set mSavePending and show the loading message before I start the retry, because Glide can deliver a cached image, or reject a missing URL, synchronously inside into(). In that order the outcome message always follows the loading message.

The rest of the program constructs the dialog with an activity and its data and calls show(), and the generated binding calls onClick with the tapped view. Neither needs to change, because the new members are private and onClick keeps its signature. The "qr_code_save" click is still tracked once per tap, before the readiness check, and the deferred save logs nothing extra. The class comment and the one on mSaveBitmap both describe saving as happening at the click, so I bring them up to date.

A test should hold the image load open, tap save, and check that nothing is saved and the dialog is still showing. Completing the load should then produce exactly one save and a dismissal. Further cases should cover closing while the save waits, which must write no file, and a second tap between the image's arrival and the posted block, which must still give one file. The last case is a failed load with a waiting save: it should show the failure message, leave the dialog open and start a fresh load on the next tap.

@@ -3,8 +3,9 @@
  * or as a plain invitation to add the account. initView chooses one of two layouts from
  * mData.showLevelUpAndQrCode(), then loads the same QR image URL twice: once into the visible code
  * and once, through initSaveView, into the includeWeChatQrCode group. When the user saves, that
- * second group is turned into a bitmap. onClick handles close, copy and save, and logs a tracking
- * click for each. dismiss stops the light rotation that initView may have started.
+ * second group is turned into a bitmap; a save tapped before the group's image has loaded waits
+ * for it. onClick handles close, copy and save, and logs a tracking click for each. dismiss drops
+ * a waiting save and stops the light rotation that initView may have started.
  */
 package com.symeto.libservice.ui.dialog.recharge
 
@@ -17,6 +18,7 @@
 
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.target.Target
 import com.symeto.libbase.base.dialog.TrackBaseDialog
 import com.symeto.libbase.utils.image.BitmapUtil
@@ -37,11 +39,28 @@
 class NobleLevelUpWeChatCodeDialog(context: Context, private val mData: NobleLevelUpExtMessage) : TrackBaseDialog<DialogNobleLevelUpWechatCodeBinding>(context, R.style.dialogStyle) {
 
     /**
-     * Snapshot of the save group. It is built on the first save click and reused on any later one.
+     * Snapshot of the save group. It is built by the first save that runs after the group's image
+     * has loaded, and reused on any later one.
      */
     private var mSaveBitmap: Bitmap? = null
 
-    private fun initSaveView() {
+    /**
+     * True once the save group's image has loaded, so that a snapshot will contain the code.
+     */
+    private var mSaveCodeReady = false
+
+    /**
+     * True when the last load of the save group's image failed; the next save click loads it again.
+     */
+    private var mSaveCodeFailed = false
+
+    /**
+     * True while a save click is waiting for the save group's image.
+     */
+    private var mSavePending = false
+
+    private fun loadSaveQrCode() {
+        mSaveCodeFailed = false
         // Fills the save group's image with the same URL as the visible code. The listener returns
         // false, so Glide still delivers the drawable to the target given in into().
         GlideApp.with(context).load(mData.customerServiceWeChatUrl).addListener(object: SimpleRequestListener<Drawable>() {
@@ -49,9 +68,32 @@
                 if (resource != null) {
                     mBinding.includeWeChatQrCode.ivSaveWeChatQrCode.setImageDrawable(resource);
                 }
+                mSaveCodeReady = true
+                if (mSavePending) {
+                    // Posted so that the group is laid out with the new image before the capture.
+                    // The flag is checked again because the dialog may be closed in the meantime.
+                    mBinding.includeWeChatQrCode.groupSaveWeChatQrCode.post {
+                        if (mSavePending) {
+                            saveQrCode()
+                        }
+                    }
+                }
+                return false
+            }
+
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                mSaveCodeFailed = true
+                if (mSavePending) {
+                    mSavePending = false
+                    showMessage("二维码加载失败，请重试")
+                }
                 return false
             }
         }).into(mBinding.includeWeChatQrCode.ivSaveWeChatQrCode)
+    }
+
+    private fun initSaveView() {
+        loadSaveQrCode()
         // The save group repeats the WeChat ID label so that the saved bitmap carries the ID as
         // well as the code.
         mBinding.includeWeChatQrCode.tvSaveWeChatQrCode.text = String.format(
@@ -61,6 +103,8 @@
     }
 
     override fun dismiss() {
+        // A save that is still waiting for its image is abandoned together with the dialog.
+        mSavePending = false
         super.dismiss()
         // The rotation runs only in the level-up layout; in the other layout ivLight is gone and
         // cancel is still called.
@@ -134,15 +178,31 @@
             showMessage("已复制到剪切版")
         } else if (v.id == R.id.tv_saveQrCode) {
             Tracker.get().trackFinalClick(this, "qr_code_save");
-            if (mSaveBitmap == null) {
-                // Captures the save group as it is drawn at that moment, so the image must have
-                // loaded by then for it to appear in the file.
-                mSaveBitmap = BitmapUtil.loadBitmapFromViewBySystem(mBinding.includeWeChatQrCode.groupSaveWeChatQrCode);
+            if (mSaveCodeReady) {
+                saveQrCode()
+            } else {
+                // The listener in loadSaveQrCode finishes the save. The message comes first because
+                // a repeated load may report its result before into() returns.
+                mSavePending = true
+                showMessage("二维码加载中，完成后自动保存")
+                if (mSaveCodeFailed) {
+                    loadSaveQrCode()
+                }
             }
-            BitmapUtil.saveBitmapAndToSystem(context, mSaveBitmap)
-            showMessage("已保存图片")
-            // The dialog closes after a save but stays open after a copy.
-            dismiss()
         }
     }
+
+    /**
+     * Captures the save group as it is drawn at that moment and saves it, so it must run only after
+     * the group's image has loaded.
+     */
+    private fun saveQrCode() {
+        if (mSaveBitmap == null) {
+            mSaveBitmap = BitmapUtil.loadBitmapFromViewBySystem(mBinding.includeWeChatQrCode.groupSaveWeChatQrCode);
+        }
+        BitmapUtil.saveBitmapAndToSystem(context, mSaveBitmap)
+        showMessage("已保存图片")
+        // The dialog closes after a save but stays open after a copy.
+        dismiss()
+    }
 }
